An interaction type today tells callers only its code and its label, not what sort of event it is. Likes, comments, mentions and follows are each spread over several constants, so a screen that treats all follows alike has to name every one of them and can miss one when the list grows. We want each type to say which kind it is: a like, a comment (replies included), a mention, a follow, or none of these. Codes, labels and lookups must stay exactly as they are, and existing callers must keep working untouched.

Each constant carries an integer code and a string label, and that is all a caller can learn from it. The kind of event is visible only in the constant's name. Likes are InteractionTypeLikeMessage, InteractionTypeLikeComment and InteractionTypeGroupLike; mentions are InteractionTypeMention and InteractionTypeMentionPost; follows are InteractionTypeFollow and InteractionTypeFollowBack. Nothing in the type itself ties the members of such a family together.

The cost lands on callers. NotificationsFragment already compares an interaction's declared type with InteractionTypeFollow and then again with InteractionTypeFollowBack, because there is no single question it can ask. A similar check for likes would need three comparisons, and the third constant sits far down the list at code 18, where it is easy to overlook. Any later addition to a family would mean finding every such chain of comparisons by hand.

The labels look like a tempting source for the grouping, since "Like.Message", "Like.Comment" and "Like.Group" share a prefix. It does not hold up elsewhere. The group comment label is "comment.Group" with a small c while the plain one is "Comment", the post mention is "PostMention" with the word at the end, and InteractionTypeReplied is "ReplyMessage", which says nothing about comments at all. Labels are also what incoming strings are matched against, so I don't want display grouping to depend on how they happen to be spelled.

A switch over the constants in one method would work, but it would keep a second list away from the declarations, and whoever adds a constant would have to remember it. I prefer to put the kind next to the code and the label as a third constructor argument, with a small nested enum, Category, holding the possible values. Someone reading the line for a constant then sees all its facts together, and a neighbouring line shows how to fill it in.

Not every type belongs to one of the four families. Direct messages, IAPCoin and FanWallMessage, for example, stand on their own, so they get Category.Other. I keep the two-argument constructor and let it delegate with that value, which leaves those declarations as they are. The price is that a new like declared without its category quietly becomes Other instead of failing to compile. I accept that, because the alternative is repeating Other on every ungrouped line, and a comment on the nested enum states the default.

The one judgement call is InteractionTypeReplied. Its label speaks of a message, not a comment, but a reply is a written answer to something posted, which is also what a comment is, so I put it with InteractionTypeComment and InteractionGroupComment. A direct message is a separate conversation and stays out. InteractionTypeLikeComment is a like, even though its name contains the word comment: the category describes what the person did, not what it was done to.

Two inputs show the effect. Code 18 gives InteractionTypeGroupLike, and today the caller has only the number 18 and the string "Like.Group" to work from; afterwards getCategory on the same constant returns Category.Like, just as it does for codes 0 and 1. Code 6 gives InteractionTypeFollowBack, which now has to be compared by name alongside InteractionTypeFollow; afterwards both return Category.Follow. That also helps with the label the two share: lookups scan in declaration order, so the string "Follow" gives the constant with code 5, yet the category is right whichever of the two a caller holds.

Compatibility is simple as long as I only add. The constants keep their names, order, codes and labels, and toTypeCode still returns the same field. The comparisons in NotificationsFragment and InteractionAdapter compile and behave as before; moving the fragment to the new accessor can follow separately. The comment at the top describes the code and the label as the whole content of a constant, so it needs a sentence about the category too. One thing still to check is whether any code elsewhere in the program switches over these constants by family and could use the accessor later.

A test should pin down the full membership of each category rather than one sample from each: exactly three likes, three comments, two mentions and two follows, with every remaining constant reporting Other. Checking the complete sets catches both a wrongly tagged constant and a new one that slipped into the default. It is also worth asserting that InteractionTypeLikeComment is a like and not a comment, since that is the likeliest mistake, and that codes such as 18 and 22 still go with "Like.Group" and "comment.Group".

@@ -1,18 +1,19 @@
 /*
  * Maps each interaction kind to a fixed integer code and a string label, and resolves either one
  * back to its constant by a linear scan over values() in declaration order. Both lookups throw a
- * RuntimeException instead of returning null when nothing matches.
+ * RuntimeException instead of returning null when nothing matches. Each constant also belongs to
+ * one Category, so callers can treat related kinds alike without naming every constant.
  */
 package com.obvomex.ObvoMex.data;
 
 public enum InteractionType {
-    InteractionTypeLikeMessage(0, "Like.Message"),
-    InteractionTypeLikeComment(1, "Like.Comment"),
-    InteractionTypeComment(2, "Comment"),
-    InteractionTypeMention(3, "Mention"),
+    InteractionTypeLikeMessage(0, "Like.Message", Category.Like),
+    InteractionTypeLikeComment(1, "Like.Comment", Category.Like),
+    InteractionTypeComment(2, "Comment", Category.Comment),
+    InteractionTypeMention(3, "Mention", Category.Mention),
     InteractionTypeDirectMessage(4, "DM"),
-    InteractionTypeFollow(5, "Follow"),
-    InteractionTypeFollowBack(6, "Follow"),
+    InteractionTypeFollow(5, "Follow", Category.Follow),
+    InteractionTypeFollowBack(6, "Follow", Category.Follow),
     InteractionTypeNewOwnedGroup(7, ""),
     InteractionTypeCoinAwardShare(8, ""),
     InteractionTypeNewFriendGroup(9, "NewFriendGroup"),
@@ -24,13 +25,25 @@
     InteractionInviteContact(15, ""),
     InteractionShareCoin(16, ""),
     InteractionTypeGift(17, "Gift"),
-    InteractionTypeGroupLike(18, "Like.Group"),
+    InteractionTypeGroupLike(18, "Like.Group", Category.Like),
     InteractionTypeUserScoreCoin(19, "UserScoreCoin"),
     InteractionTypeFanwallExpire(20, "FanWallMessage"),
     InteractionTypeIAPCoin(21, "IAPCoin"),
-    InteractionGroupComment(22, "comment.Group"),
-    InteractionTypeMentionPost(23, "PostMention"),
-    InteractionTypeReplied(24, "ReplyMessage");
+    InteractionGroupComment(22, "comment.Group", Category.Comment),
+    InteractionTypeMentionPost(23, "PostMention", Category.Mention),
+    InteractionTypeReplied(24, "ReplyMessage", Category.Comment);
+
+    /**
+     * What the other person did, whatever it was done to: liking a comment is a Like. Replies
+     * count as Comment. A constant declared without a category is Other.
+     */
+    public enum Category {
+        Like,
+        Comment,
+        Mention,
+        Follow,
+        Other
+    }
 
     /**
      * Codes 0 to 24 follow declaration order, but fromCode compares this field and not ordinal(),
@@ -38,10 +51,16 @@
      */
     private final int typeCode;
     private final String typeString;
+    private final Category category;
 
     InteractionType(int typeCode, String typeString) {
+        this(typeCode, typeString, Category.Other);
+    }
+
+    InteractionType(int typeCode, String typeString, Category category) {
         this.typeCode = typeCode;
         this.typeString = typeString;
+        this.category = category;
     }
 
     public String getTypeString() {
@@ -69,6 +88,14 @@
         throw new RuntimeException("Unsupported Interaction type: " + code);
     }
 
+    /**
+     * The family this interaction belongs to, never null. Both follow constants share a label,
+     * but they also share a category, so the result does not depend on which one was resolved.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public int toTypeCode() {
         return typeCode;
     }
